When an ODF settings element holds no config-item-set entries, saving still writes it out as an empty start and end tag. ODF allows the settings element to be left out altogether, but where it is present it must contain at least one config-item-set, so the saved part does not validate against the schema. This happens for a freshly created element that nobody fills, and for one read from a self-closing tag. An element without entries should be left out of the output entirely. Elements that have entries must be written exactly as they are today.

The trouble sits in writeContent. Its first statement calls writeStartElement with the prefix and name it is given, and only then does it ask configItems for an enumerator. After the loop it calls writeEndElement whatever happened in between. Nothing in the method depends on whether there is an entry to write, so an element with an empty list still produces its own pair of tags.

That output is wrong for this format. The ODF schema treats office:settings as optional, but once it is there it needs one or more config:config-item-set children. Leaving the element out is therefore the valid way to say there are no settings, while an empty element is not valid at all. A lenient consumer probably shrugs it off, but a validator has good reason to reject the part.

An empty list is easy to arrive at. The no-argument constructor only runs init and takes no entries, and the document classes do create settings elements that way before anything is added. On the reading side, parseContent returns straight away when reader.isEmptyElement() is true, so a self-closing element leaves no entry behind. The class comment also says that children other than config-item-set are skipped, which means an element holding only foreign children ends up in the same state.

Take an element made with the no-argument constructor and written with prefix "office" and name "settings". Under the present lines the writer receives writeStartElement("office", "settings", null), the loop body never runs, and writeEndElement follows, so an empty office:settings lands in the output. Under the new lines the first hasNext() returns false, the method returns, and the writer receives no call at all.

Now take the same call with two entries. Today the writer sees the start tag, then the first entry, then the second, each under the config prefix with the name config-item-set, then the end tag. With the new lines it sees those calls in the same order with the same arguments. That is the part I want to be strict about, because a document that carries real settings should come out unchanged.

The fix I settle on is to obtain the enumerator first and let its first hasNext() decide. If it answers false, the method returns before touching the writer. Otherwise it writes the start tag, runs a do/while over the entries, and closes the element. The do/while suits this because the guard has already established that the first next() is safe. It also keeps exactly one hasNext() ahead of each next(), which is the rhythm the existing loop has, so I am not leaning on any extra property of the enumerator.

I considered asking the list for its size before doing anything. It would read well, but the method already walks an enumerator that can answer the question, and a separate check would be a second source for the same fact. A boolean that remembers whether the start tag has gone out would also work, but it needs a test on every pass through the loop and another one after it, all for something that is known before the first entry is written.

Another route is to have the owners check for entries before they call writeContent. There are two of them, and both hand over "office" and "settings" in the same way, so the rule would have to be stated twice and would need some new way to ask the element whether it is empty. The element knows its own list and it is the one that emits the tags, so the decision belongs here. The signature stays as it is and neither caller has to change.

The early return sits inside the try block on purpose. The enumerator exists by then, and the finally block is what disposes it when TypeHelper.is says it is an IDisposable, so returning from inside keeps that promise for the empty case too. The end tag also moves inside the try, which means it is now written just before the enumerator is disposed instead of just after. The writer does not take part in the disposal, so I expect no visible effect. If an entry throws while it is being written, the end tag is still not written, as today.

There is one boundary I leave alone deliberately. An entry that has been created through the add delegate but never filled in still counts as an entry, so the settings element is written around it. Whether such an entry is itself valid is a question for the entry's own class, and quietly dropping something a caller asked for would be a different and riskier behaviour. I say this in the comment on getAddConfigItemSetDelegate, because that is where a caller obtains the means to create one.

Some comments have to follow the behaviour. The class comment describes writeContent as putting each entry inside a start and end tag, and it needs the exception for an empty list. The note on configItems should say what an empty list now means, since emptiness has become significant. The no-argument constructor and the self-closing branch in parseContent are two of the places where an empty element comes from, so a short remark in each saves the next reader from wondering where the tag went.

A test should write a new element with no entries and check that the surrounding output contains no settings tag, then do the same for an element parsed from a self-closing tag. A third case should create one entry through the delegate and check that the start tag, the config-item-set and the end tag all appear, and a fourth with two entries should pin their order. It is also worth writing a sibling element straight after an empty settings element, to show that the writer's nesting is not disturbed. Reading a file back that has no settings element should already work, since the element is optional, but that still has to be checked in the document classes.

@@ -2,9 +2,9 @@
  * Reads and writes a settings element made of config-item-set children, kept in order in
  * configItems. parseContent fills the list from an XmlReader and skips any other child element.
  * writeContent writes each entry back with the config prefix, inside a start and end tag named by
- * the caller. Entries can also be created through the delegate returned by
- * getAddConfigItemSetDelegate: its createOwner appends a new entry to the same list and returns
- * it.
+ * the caller; with no entries it writes nothing, not even the tags. Entries can also be created
+ * through the delegate returned by getAddConfigItemSetDelegate: its createOwner appends a new
+ * entry to the same list and returns it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +26,10 @@
     private static final NameIndex childNames = new NameIndex("config-item-set");
 
 
+    /**
+     * Creates an element without entries. Until one is added, writeContent leaves the element out
+     * of the output.
+     */
     public OdfSettingsElement() {
         this.init();
     }
@@ -44,7 +48,8 @@
 
     /**
      * Entries from parsing and from addConfigItemSet share this list, in the order they were
-     * added.
+     * added. An empty list means there are no settings to save, and writeContent then writes
+     * nothing.
      */
     private List<ConfigItemSetElementData> configItems;
     private ConfigItemSetElementData.AppendDelegate appendConfigItemSetDelegate;
@@ -79,7 +84,8 @@
         readAttributes(reader);
 
         // A self-closing element has no children and no end tag, so running the loop would read on
-        // into the parent's content.
+        // into the parent's content. No entry is added for it, so writeContent does not write the
+        // empty element back.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -114,22 +120,33 @@
         }
     }
 
+    /**
+     * Writes the element only when it has at least one entry. ODF lets the settings element be
+     * absent, but requires a config-item-set inside it when it is present, so a start and end tag
+     * with nothing between them would not be valid.
+     */
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
-        writer.writeStartElement(prefix, name, null);
         List.Enumerator<ConfigItemSetElementData> enumerator = this.configItems.iterator();
         try {
-            while (enumerator.hasNext()) {
+            // Decided before the start tag: nothing has reached the writer yet, so returning here
+            // leaves the output untouched.
+            if (!enumerator.hasNext()) {
+                return;
+            }
+
+            writer.writeStartElement(prefix, name, null);
+            do {
                 // Each child gets the config prefix whatever prefix was passed for this element;
                 // the enumerator is disposed in finally only when it implements IDisposable.
                 enumerator.next().writeContent("config", writer, "config-item-set");
-            }
+            } while (enumerator.hasNext());
+            writer.writeEndElement();
         } finally {
             if (TypeHelper.is(enumerator, IDisposable.class)) {
                 enumerator.dispose();
             }
         }
-        writer.writeEndElement();
     }
 
     @Override
@@ -164,6 +181,8 @@
 
     /**
      * Returns the delegate built by initDelegates; it is null until initDelegates has run.
+     * An entry counts as soon as it is created, so writeContent writes the settings element even
+     * if the caller never fills that entry in.
      */
     public final ConfigItemSetElementData.ItemDelegate getAddConfigItemSetDelegate() {
         return addConfigItemSetDelegate;
